A ruling carries an optional board number, but nothing says what a missing one means when a board's rulings are looked up. Every screen that wants them has to filter and sort raw fields itself, and can easily drop the rulings without a board or crash on them. Make it possible to ask a ruling whether it applies to a given board, and to take a list and get back either one board's rulings or all of them in board order. A ruling without a board number applies to every board and comes first; within a board, older rulings come first. The encoded form must not change.

The class today is a plain value with four public fields: id, boardNumber, text and createdAt. Of these only boardNumber is an Integer that may be null, and the header comment says the constructor sets it to null when its bit is clear. What the class does not say is how a reader should treat that null. The companion offers only serializer(), so there is no shared place to ask which rulings belong to a board.

The need follows from the type of that field. Anyone who wants the rulings for board 7 has to write the test on boardNumber by hand, and there are two easy ways to get it wrong. Comparing with a primitive int unboxes the field and throws a NullPointerException on a ruling without a board. Guarding with a non-null check avoids the crash, but then quietly leaves out the rulings that are not tied to any board.

There is a third trap in the same field. If the wanted board is itself held as an Integer, == compares references rather than numbers. Small values usually work because Integer.valueOf shares the instances from -128 to 127, so a mistake may stay hidden with low board numbers and show only above that range. Putting the comparison in one method that takes a primitive int removes the question for every caller.

I have to settle what null means before I write anything. I take it as a ruling that is not limited to one board and therefore applies to all of them. That is probably how a director's announcement about the whole session is recorded, though the field itself does not prove it. The rule goes into a comment on boardNumber, so that the next reader finds it beside the declaration and not only in the methods that depend on it.

Two small instance methods carry the rule. isGeneral() is true exactly when boardNumber is null, and appliesToBoard(int board) is true for a general ruling or when the number equals the argument. Zero gets no special treatment: a ruling with boardNumber 0 is tied to board 0 and is not general. I do not validate the argument either, because the class sets no range for board numbers and I should not invent one here.

Ordering needs the same care. Sorting on boardNumber directly fails as soon as one null reaches compareTo, so the comparison first separates general rulings from the rest and puts the general ones in front. Two rulings with a board are then compared by number. Within the same group the smaller createdAt wins, which puts older rulings first as long as the value grows with time, and a time value almost certainly does.

Two rulings can share both a board and a createdAt, so I break the tie on id. Without it the result would depend on the order of the incoming list, and two devices that receive the same rulings in different order could show them differently. Comparing ids as strings has no meaning for a reader, but it is repeatable. id is already passed through as a String, and the header comment calls it required, so I do not add a null branch for it.

I considered making RulingDto implement Comparable and decided against it. The order ignores text, so two values that differ only in text would compare as 0 while being different rulings, and a sorted set would then drop one of them. A natural order also claims that this is the one right way to sort rulings, when another list may want the newest first. A named comparator, BOARD_ORDER, makes the choice visible where it is used.

The list operations sit on the companion beside serializer(), since callers already reach type-level functions of this class through it. forBoard takes a list and a board number and returns the rulings that apply, in BOARD_ORDER. inBoardOrder returns all of them in that order. Both fill a fresh ArrayList and sort that one, so an unmodifiable list is fine as input and the caller's own list keeps its order.

Take four rulings in this order: r1 on board 7 with createdAt 300, r2 without a board at 200, r3 on board 12 at 100, and r4 on board 7 at 100. With only the fields to go on, a filter that unboxes boardNumber and compares it with 7 accepts r1 and then throws on r2. One that skips nulls returns r1 and r4 in list order, so the newer ruling leads and r2 is missing.

With the new methods, forBoard on that list with board 7 gives r2, r4, r1: the general ruling first, then the two for the board from 100 to 300. inBoardOrder gives r2, r4, r1, r3, because 7 sorts before 12 even though r3 is among the oldest. Asking for board 5, which has no ruling of its own, returns r2 alone. An empty list gives an empty list in both cases.

The encoded form must stay as it is, and that is a reason to derive everything from the existing fields. A stored flag for general rulings would duplicate what the null already says and would have to travel with the value, which older readers might not accept. isGeneral() is computed on demand, no field is added to an instance, and the constructor still ends by assigning the same values. The new static comparator belongs to the class and not to any ruling.

The header comment describes the class purely as a value with a serializer, so it gets a few lines on the board rule and on the fact that none of it is encoded. Nothing that callers use today is renamed or given another result; the fields stay public with the same types, and serializer() still returns the same singleton. The java.util imports for ArrayList, Comparator and List are the only new dependencies.

A test should pin the four-ruling example for both list methods, with the input wrapped as unmodifiable to prove that it is left alone. It should also check appliesToBoard with a number above 127, a mismatch and a null board. Two rulings equal in board and time but with different ids should come out in the same order whichever way they are passed in. A last case can encode a ruling without a board and compare the element names with those written before, to guard the format.

@@ -4,6 +4,10 @@
  * each element it reads as a bit in a seen mask. The constructor requires id, text and createdAt,
  * and sets boardNumber to null when its bit is clear. Encoding leaves boardNumber out when it is
  * null, unless the format asks for defaults, so a round trip restores the same null.
+ *
+ * A ruling without a boardNumber is general: it applies to every board. appliesToBoard and the
+ * list helpers on the companion follow that rule. They are derived from the four fields, and
+ * nothing about them is encoded.
  */
 package bridge.model;
 
@@ -28,10 +32,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TournamentUiHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable2
 public final class RulingDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * General rulings first, then ascending boardNumber. Within each group the older ruling comes
+     * first, and id settles equal times. The text is not compared, so a result of 0 does not mean
+     * that two rulings are equal.
+     */
+    public static final Comparator<RulingDto> BOARD_ORDER = RulingDto::compareByBoard;
+
     public final String id;
+    /** The board this ruling is limited to, or null for a general ruling that applies to all. */
     public final Integer boardNumber;
     public final String text;
     public final long createdAt;
@@ -56,6 +73,19 @@
         this.createdAt = createdAt;
     }
 
+    /** True when the ruling is not limited to one board. Board 0 still counts as a board. */
+    public final boolean isGeneral() {
+        return this.boardNumber == null;
+    }
+
+    /**
+     * True for a general ruling and for one whose boardNumber equals board. A ruling for board 7
+     * applies to 7 and not to 12; a ruling without a boardNumber applies to both.
+     */
+    public final boolean appliesToBoard(int board) {
+        return isGeneral() || this.boardNumber.intValue() == board;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +114,24 @@
     @Override
     public final String toString() {
         return "RulingDto(id=" + this.id + ", boardNumber=" + this.boardNumber + ", text=" + this.text + ", createdAt=" + this.createdAt + ")";
+    }
+
+    private static int compareByBoard(RulingDto first, RulingDto second) {
+        if (first.isGeneral() != second.isGeneral()) {
+            return first.isGeneral() ? -1 : 1;
+        }
+        // Both are general or both have a board, so the numbers are compared only when present.
+        if (!first.isGeneral()) {
+            int byBoard = first.boardNumber.compareTo(second.boardNumber);
+            if (byBoard != 0) {
+                return byBoard;
+            }
+        }
+        int byTime = Long.compare(first.createdAt, second.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @SerializerAnnotation
@@ -216,5 +264,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The rulings that apply to board, in BOARD_ORDER: the general ones, then those made for
+         * the board itself. Returns a new list and leaves the given one as it is.
+         */
+        public final List<RulingDto> forBoard(List<RulingDto> rulings, int board) {
+            List<RulingDto> applicable = new ArrayList<>();
+            for (RulingDto ruling : rulings) {
+                if (ruling.appliesToBoard(board)) {
+                    applicable.add(ruling);
+                }
+            }
+            applicable.sort(BOARD_ORDER);
+            return applicable;
+        }
+
+        /**
+         * All the given rulings in BOARD_ORDER. Returns a new list and leaves the given one as it
+         * is.
+         */
+        public final List<RulingDto> inBoardOrder(List<RulingDto> rulings) {
+            List<RulingDto> ordered = new ArrayList<>(rulings);
+            ordered.sort(BOARD_ORDER);
+            return ordered;
+        }
     }
 }
